Atom.satisfy spells out the same one-step expansion three times, for until/unless, since and back-to. The copies differ only in the one-step formula they build. They should share one definition so the three operators cannot drift apart when one is fixed or changed.

In satisfy, the branches for LTLUntil/LTLUnless, LTLSince and LTLBackto each compute the same thing. The right operand is satisfied, or the left operand is satisfied together with a one-step formula built from f. That formula is new LTLNext(f), new LTLPrevious(f) or new LTLBefore(f). Each copy repeats the three-line expression with the non-short-circuit | and &. The until branch carries a comment explaining that & binds tighter than |, and the other copies rely on the same precedence without saying so. If someone corrects one copy, for example by adding parentheses or switching to short-circuit operators, the other two can easily be left behind.

I want a single private helper that takes the LTLBinary and the already-built one-step formula and returns right | left & step. The precedence comment then lives in one place. I pass the step formula in rather than a flag or operator kind, because each branch already knows which wrapper it needs. A helper that switched on the type of f would just rebuild the instanceof chain. I leave release and trigger alone. Their expansion has a different shape, right and (left or step), and folding them in would mean a second helper and would blur this change.

The helper keeps the exact operators | and &, so evaluation is unchanged: both sides are still computed, and the result is the same boolean. The step formula is built eagerly at the call site, as it is today, so no extra or missing satisfy calls arise. Callers only use satisfy through the public method, so nothing outside changes. The comments on the until and since branches lose their precedence remarks, which move into the helper's doc comment.

Take an atom holding only q, with f = p U q. Today the right operand satisfies, so the result is true. With the helper it is still true. Now take an atom holding p and X(p U q) but not q. Today the result is false | (true & true), which is true, and the helper gives the same value. A test should check until, since and back-to against atoms where the right operand is missing and the one-step formula is present or absent. It should confirm that results match today's for each.

@@ -240,12 +240,8 @@
 						&& (!this.satisfy(g.getRightSubFormula()) || this
 								.satisfy(g.getLeftSubFormula()));
 			} else if (f instanceof LTLUntil || f instanceof LTLUnless) {
-				// Until and unless share the expansion right or (left and X f); & binds tighter
-				// than |, so with right true the result is true whatever left is, and with right
-				// false it needs both left and X f.
-				ret = this.satisfy(g.getRightSubFormula())
-						| this.satisfy(g.getLeftSubFormula())
-						& this.satisfy(new LTLNext(f));
+				// Until and unless share the expansion right or (left and X f).
+				ret = satisfyUntilStep(g, new LTLNext(f));
 			} else if (f instanceof LTLRelease) {
 				// Release needs the right operand now and, in addition, either the left operand or
 				// X f.
@@ -253,15 +249,10 @@
 						& (this.satisfy(g.getLeftSubFormula()) | this
 								.satisfy(new LTLNext(f)));
 			} else if (f instanceof LTLSince) {
-				// Since and back-to mirror until with previous and before in place of next: right
-				// or (left and the one-step-back formula).
-				ret = this.satisfy(g.getRightSubFormula())
-						| this.satisfy(g.getLeftSubFormula())
-						& this.satisfy(new LTLPrevious(f));
+				// Since and back-to mirror until with previous and before in place of next.
+				ret = satisfyUntilStep(g, new LTLPrevious(f));
 			} else if (f instanceof LTLBackto) {
-				ret = this.satisfy(g.getRightSubFormula())
-						| this.satisfy(g.getLeftSubFormula())
-						& this.satisfy(new LTLBefore(f));
+				ret = satisfyUntilStep(g, new LTLBefore(f));
 			} else if (f instanceof LTLTrigger) {
 				ret = this.satisfy(g.getRightSubFormula())
 						&& (this.satisfy(g.getLeftSubFormula()) || this
@@ -272,6 +263,18 @@
 		return ret;
 	}
 
+	/**
+	 * One-step expansion shared by until, unless, since and back-to: right or (left and step),
+	 * where step is the next, previous or before formula wrapping the whole formula. & binds
+	 * tighter than |, so with right true the result is true whatever left is, and with right
+	 * false it needs both left and step.
+	 */
+	private boolean satisfyUntilStep(LTLBinary g, LTL step) {
+		return this.satisfy(g.getRightSubFormula())
+				| this.satisfy(g.getLeftSubFormula())
+				& this.satisfy(step);
+	}
+
 	@Override
 	public String toString() {
 		return "Atom " + aid + ": " + subformulae.toString();
